The pipe-separated settings of the totem configuration are split too literally. A payment list such as " Dinheiro || Cartao|Outros|" yields entries with stray spaces and an empty option. A list that repeats an option shows it twice. A centro de custo value like " 1 | ABC" turns the field off and keeps the spaces around the preset. The two payment getters also copy the same code, and only the empty case returns a list that can be changed. All three pipe fields should be read the same tolerant way, and both payment lists should always be clean and modifiable.

The class carries three settings that pack several values into one string separated by pipes. centroCusto holds a flag followed by an optional preset. formaPgto and formaPgtoEmpresa hold lists of payment options. Each of the four readers for these fields does its own check and split. showCentroCusto and getPreDefinedCentroCusto both test for null and "", then call split("\\|"). getFormaPagamentoList and getFormaPgtoEmpresaList are copies of one another that differ only in the getter they call.

The parsing is strict about exact characters. No part is ever trimmed. showCentroCusto compares array[0] with "1", so " 1|ABC" or "1 |ABC" gives false even though the intent is plainly "on". getPreDefinedCentroCusto returns array[1] as it stands, so "1| ABC" gives " ABC" with the leading space. XML text nodes probably reach the fields with whatever whitespace the server writes. A hand-edited configuration is very likely to contain spaces around the pipes.

The payment lists have the same weakness and two more. An empty segment becomes an empty option. For "Dinheiro||Cartao", split produces "Dinheiro", "" and "Cartao", so the screen would offer a blank payment choice. A leading pipe also creates an empty first entry, because split keeps leading empty strings and drops only trailing ones. A repeated entry such as "Dinheiro|Cartao|Dinheiro" shows the same option twice. The list type is also inconsistent. A null or empty setting gives a fresh ArrayList, while a filled one gives the fixed-size wrapper from Arrays.asList, so whether add works depends on the server's reply.

I want one place that knows how a pipe field is read, with the two kinds of field built on top of it. The split pattern becomes a constant, PIPE_SEPARATOR. The comment about escaping the pipe moves onto that constant, so the reason is stated once. A private helper, splitPipeField, returns the trimmed parts of a value and keeps their positions. It returns an empty array for null, "" or a value made only of spaces. A second helper, toOptionList, builds the display list from those parts. It drops empty parts, keeps the first occurrence of each entry in its original order, and always returns a new ArrayList.

The centro de custo cannot use the list helper because position matters there. "|ABC" must still mean "flag empty, preset ABC", not "preset missing". So splitPipeField must not drop empty parts; only the option lists do. I split with a limit of -1 so that trailing empty parts are also kept. This matters only for the count of parts, and the two centro de custo readers look at no more than the first two. For "1|", the limit gives a second part "" and getPreDefinedCentroCusto returns "" as before. Without the limit there would be no second part, and the result would again be "". Both routes agree, but -1 makes the positional meaning explicit.

Some alternatives are tempting but I reject them. Trimming the whole string once before splitting would fix " 1|ABC " at the ends but not "1 | ABC" in the middle. Trimming only in the list getters would leave the centro de custo as fragile as it is now. The narrowest fix for the lists would be to keep Arrays.asList and filter afterwards, but then the mutability would still depend on the input. Always returning a fresh ArrayList is the one behaviour that serves every caller. A caller that never changes the list sees no difference. A caller that does change it no longer gets an UnsupportedOperationException for some replies and not for others.

Here are examples for the payment list. Today " Dinheiro || Cartao|Outros|" gives [" Dinheiro ", "", " Cartao", "Outros"]; the trailing empty part is already dropped by split. The new lines give [Dinheiro, Cartao, Outros]. For the default configuration, "Dinheiro|Cartao|Outros" gives three entries both before and after. The program prints this list directly, and the ArrayList toString produces the same "[Dinheiro, Cartao, Outros]" text as the Arrays.asList wrapper did, so that output does not change.

For the centro de custo, " 1 | ABC " gives false and " ABC " today. The new lines give true and "ABC". "0|ABC" still gives false and "ABC". "|ABC" still gives false, because the first part is empty, and "ABC". "1|ABC|DEF" still gives true and "ABC", since only the second part is used as the preset. I keep that on purpose: changing it would change what the server can expect the totem to pre-fill.

Blank values need a check. Today a value of only spaces for centroCusto passes the non-empty test, splits into one part of spaces, and gives false and "". The new helper treats it as having no parts, so the result is still false and "". For the payment fields, a blank value today gives a one-element list containing the spaces. Now it gives an empty list, which is the right reading of "no options".

The order of options matters for the screen, so de-duplication must not reorder anything. I use a contains check on the list being built rather than a set, which keeps insertion order without another import. The lists hold a handful of entries, so the quadratic check costs nothing in practice. Comparison stays exact and case-sensitive. "Cartao" and "cartao" remain two entries, because guessing at case rules could hide an intentional difference.

Nothing in the stored format changes. The server still sends the same element names with pipe-separated text, and getInstance still builds the same strings. getCentroCusto, getFormaPgto and getFormaPgtoEmpresa still return the raw values, so any code that reads the raw string sees exactly what was deserialized. The one-flag readers such as showParticular and showRate are outside this concern and stay as they are.

The Arrays import is no longer used once the list getters stop calling Arrays.asList, so it goes. The comments have to follow the behaviour. The class header should say that the pipe fields share a trimming parser and that the lists come back without blank or repeated entries. The doc on centroCusto should point to the trimming. The doc on formaPgto should no longer imply a raw split. The old javadoc about the fixed-size list and UnsupportedOperationException becomes false and must be replaced.

A test should cover several cases. " Dinheiro || Cartao|Outros|" gives three trimmed entries. "Dinheiro|Cartao|Dinheiro" gives two entries in first-seen order. null, "" and "   " each give an empty list that accepts add. The filled list also accepts add. For the centro de custo it should cover " 1 | ABC " giving true and "ABC"; "|ABC" giving false and "ABC"; "1|" giving true and ""; and "1|ABC|DEF" giving "ABC". Finally, getInstance should still produce the three default payment options for both lists.

@@ -1,15 +1,14 @@
 /*
  * Holds the totem's screen configuration, either deserialized from XML or built with defaults by
  * getInstance. Most settings are text flags where "1" turns a feature on, and they are read
- * through the show... methods and canCancel. Three fields are pipe-separated: centroCusto packs a
- * flag and an optional preset value, and the two payment fields list options that the list getters
- * split into strings. Fields absent from the reply stay null, and only some of the readers check
- * for that.
+ * through the show... methods and canCancel. Three fields are pipe-separated and share one parser
+ * that trims every part: centroCusto packs a flag and an optional preset value, and the two payment
+ * fields list options that the list getters turn into clean lists without blank or repeated
+ * entries. Fields absent from the reply stay null, and only some of the readers check for that.
  */
 package br.com.renrabex.taxifonecliente.remote.model.totem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -18,6 +17,10 @@
 @Root(strict = false)
 public class TotemConfigResponse {
 
+    // The pipe is escaped because split takes a regular expression, and a bare | would split
+    // between every character.
+    private static final String PIPE_SEPARATOR = "\\|";
+
     @Element(name = "status", required = false)
     private String status;
 
@@ -35,7 +38,7 @@
 
     /**
      * The format is flag|preset, for example "1|ABC"; showCentroCusto and getPreDefinedCentroCusto
-     * split it.
+     * split it and trim both parts, so "1 | ABC" is read the same way.
      */
     @Element(name = "centro_custo", required = false)
     private String centroCusto;
@@ -50,7 +53,8 @@
     private String cancelar;
 
     /**
-     * Pipe-separated option list such as "Dinheiro|Cartao|Outros", split by getFormaPagamentoList.
+     * Pipe-separated option list such as "Dinheiro|Cartao|Outros", turned into trimmed options
+     * without blank or repeated entries by getFormaPagamentoList.
      */
     @Element(name = "forma_pgto", required = false)
     private String formaPgto;
@@ -196,85 +200,81 @@
     }
 
     /**
-     * True only when the first pipe-separated part is "1". "1|ABC" and "1" give true, while
-     * "0|ABC", "|ABC" (empty first part), null and "" give false.
+     * True only when the first pipe-separated part is "1" once surrounding spaces are trimmed.
+     * "1|ABC", "1" and " 1 | ABC" give true, while "0|ABC", "|ABC" (empty first part), null, ""
+     * and a blank value give false.
      */
     public boolean showCentroCusto() {
 
-        String cc = this.getCentroCusto();
-        boolean result = false;
-
-        if( (cc != null) && !cc.equals("") ) {
-
-            // The pipe is escaped because split takes a regular expression, and a bare | would
-            // split between every character.
-            String[] array = cc.split("\\|");
-
-            if(array[0].equals("1")) {
-                result = true;
+        String[] array = splitPipeField(this.getCentroCusto());
+
+        return (array.length >= 1) && array[0].equals("1");
+    }
+
+    /**
+     * Returns the trimmed text after the first pipe, or an empty string when there is none.
+     * "1|ABC" and "1 | ABC " give "ABC", while "1" and "1|" give "". Text after a second pipe is
+     * ignored, so "1|ABC|DEF" gives "ABC".
+     */
+    public String getPreDefinedCentroCusto() {
+
+        String[] array = splitPipeField(this.getCentroCusto());
+
+        return (array.length >= 2) ? array[1] : "";
+    }
+
+    /**
+     * Returns the payment options with each entry trimmed, empty entries dropped and repeated
+     * entries kept once, in the order they first appear. A null, empty or blank setting yields an
+     * empty list. The list is always a fresh ArrayList, so callers may add or remove entries.
+     * "Dinheiro|Cartao|Outros" and " Dinheiro || Cartao|Outros|" both give three entries.
+     */
+    public List<String> getFormaPagamentoList() {
+        return toOptionList(this.getFormaPgto());
+    }
+
+    /**
+     * Same splitting and same list rules as getFormaPagamentoList, applied to the company payment
+     * options.
+     */
+    public List<String> getFormaPgtoEmpresaList() {
+        return toOptionList(this.getFormaPgtoEmpresa());
+    }
+
+    /**
+     * Splits a pipe-separated setting into its parts and trims each one. Empty parts keep their
+     * position, so "|ABC" gives "" and "ABC", while a null, empty or blank value gives no parts.
+     */
+    private static String[] splitPipeField(String value) {
+
+        if( (value == null) || value.trim().equals("") ) {
+            return new String[0];
+        }
+
+        String[] parts = value.split(PIPE_SEPARATOR, -1);
+
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+
+        return parts;
+    }
+
+    /**
+     * Turns a pipe-separated option list into the options to display: every entry is trimmed,
+     * empty entries are dropped and repeated entries are kept only at their first position. The
+     * result is always a new ArrayList.
+     */
+    private static List<String> toOptionList(String value) {
+
+        List<String> list = new ArrayList<String>();
+
+        for(String part : splitPipeField(value)) {
+            if(!part.equals("") && !list.contains(part)) {
+                list.add(part);
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Returns the text after the first pipe, or an empty string when there is none. "1|ABC" gives
-     * "ABC", while "1" and "1|" give "" because split drops trailing empty parts.
-     */
-    public String getPreDefinedCentroCusto() {
-
-        String result = "";
-        String cc = this.getCentroCusto();
-
-        if( (cc != null) && !cc.equals("") ) {
-
-            String[] array = cc.split("\\|");
-
-            if(array.length >= 2) {
-                result = array[1];
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * A null or empty setting yields an empty ArrayList. Otherwise Arrays.asList wraps the split
-     * array in a fixed-size list, so add or remove throws UnsupportedOperationException.
-     * "Dinheiro|Cartao|Outros" gives three entries.
-     */
-    public List<String> getFormaPagamentoList() {
-
-        List<String> list;
-        String formaPagto = this.getFormaPgto();
-
-        if((formaPagto == null) || formaPagto.equals("")) {
-            list = new ArrayList<String>();
-        } else {
-            String[] array = formaPagto.split("\\|");
-            list = Arrays.asList(array);
-        }
-
-        return list;
-    }
-
-    /**
-     * Same splitting and same list rules as getFormaPagamentoList, applied to the company payment
-     * options.
-     */
-    public List<String> getFormaPgtoEmpresaList() {
-
-        List<String> list;
-        String formaPagto = this.getFormaPgtoEmpresa();
-
-        if((formaPagto == null) || formaPagto.equals("")) {
-            list = new ArrayList<String>();
-        } else {
-            String[] array = formaPagto.split("\\|");
-            list = Arrays.asList(array);
-        }
-
         return list;
     }
 
